The popup player already notices when a second finger goes down and switches into a zoom state, but moving two fingers does nothing. The only way to change the popup's size is to switch the size type, which jumps between three fixed widths. Users expect to pinch the floating window to any size in between.

Pinching should resize the popup smoothly around its centre and keep the video's aspect ratio. The popup should not shrink below a usable minimum or grow past the screen, and it must stay fully on screen like a dragged popup does.

Today the touch handling tracks three modes. `touchDown` sets DRAG, `touchPointerDown` sets ZOOM and stores the finger spacing in both `oldDist` and `newDist`, and `touchPointerUp` drops back to NONE. `touchMove` acts only inside its `TouchMode.DRAG == mode` branch. In ZOOM nothing reads `oldDist` or `newDist` again, so the distance is measured and then thrown away. The enum's own comment says as much: only DRAG moves the popup in `touchMove`. The half-built pinch state is the gap I want to close. All the pieces are present except the step that turns finger spacing into a size.

The owning display already forwards `touchPointerDown`, `touchMove` and the rest from its touch handler. So once the manager reacts to ZOOM in `touchMove`, pinching works without any change on the caller's side. Every public signature stays as it is.

The scale has to be measured against something. One option is to compare each event with the previous one and multiply the current width by that ratio. That suffers from the `(int)` truncation on every step, so a long pinch that comes back to its starting spacing ends up a few pixels smaller than it began. I prefer to remember the popup width at the moment the second finger lands. Each move then computes `zoomStartWidth * (newDist / oldDist)`, where `oldDist` stays the spacing from `touchPointerDown` and `newDist` is the current spacing. This also fits the existing field names, since `touchPointerDown` already sets both. Returning the fingers to their original spacing restores the original width exactly.

Overshoot behaves well too. If the user pinches out past the screen limit, the width stays clamped. As soon as they pinch back in, the target drops below the limit again, because it is always derived from the start width and not from a clamped intermediate size.

For the height I reuse `getFixedHeight`, so the popup keeps the video ratio, or the 0.56 fallback before a video size is known. Fitting to the screen is the same two-step rule `setDefaultPopupSize` already applies. If the width exceeds the screen, the height is recomputed from the ratio. If the height still exceeds it, the width is recomputed from the height. Rather than copy that block into the zoom path, I move it into a small private helper that takes a width, a height and the display point and returns the fitted pair as a `Point`. `Point` is already imported, so no new import is needed. `setDefaultPopupSize` then calls the helper inside its existing `spoint != null` check and stores the result. The default sizing behaves exactly as before, and the comment describing the 1080x1920 video on a 1920x1080 screen (cut to 1080 by 607) stays true.

The pinch also needs a lower bound, or two fingers pressed together would shrink the window to a few pixels that can no longer be grabbed. I add a minimum width of 160 and apply it before the screen fit. On a screen narrower than that the screen still wins, so the popup never overflows. The height clamp can, in principle, push the width below 160 on a very flat screen with a very tall video. That is acceptable, because staying on screen matters more.

Where the popup grows matters for feel. Keeping the left/top corner fixed makes it grow only to the right and down, which feels lopsided under two fingers. So I take the current centre, set the new size and ask `setPopupPosition` for a left/top that keeps that centre. `setPopupPosition` already pulls the popup back from the right and bottom edges and raises negatives to 0 using the new size. The centred growth therefore slides naturally away from the edges without extra code.

There is one subtlety with `spacing`. It uses `getX`/`getY`, which are view-relative, while the view itself moves and resizes during the pinch. The distance between two pointers does not change when both shift by the same offset. Moving the window therefore does not disturb the measurement, and I can keep `spacing` as it is rather than switching to raw coordinates.

There are a few guards in the new branch. It runs only when `event.getPointerCount() >= 2`, because `spacing` reads pointer indices 0 and 1. It also skips resizing when `oldDist` is below 1, since two pointers reported at the same spot would otherwise make the ratio infinite, and when `zoomStartWidth` is not positive. The branch sits inside the existing `getDisplaySize() != null` check in `touchMove`. That matters because `setPopupPosition` silently does nothing without a display size. After resizing it calls `resizePopupPlayView`, which only pushes the layout while the parent reports it is open, just like the drag path.

Here is a worked example on a portrait 1080x1920 screen with a 1920x1080 video. The default popup is 540x303 at left 540, top 1617. Suppose the fingers land 200 pixels apart and spread to 300. Today the popup stays 540x303 at the same place. With the new lines the target width is 540 * 1.5 = 810 and the height is 810 * 0.5625 = 455.625, truncated to 455. The centre was (810, 1768.5), so the centred position is left 405, top 1541. `setPopupPosition` then sees 405 + 810 > 1080 and 1541 + 455 > 1920, and moves the popup to left 270, top 1465.

Pinching the same popup down to 50 pixels of spacing gives 540 * 0.25 = 135. That is raised to 160, with height 160 * 0.5625 = 90, centred on the old centre.

The remaining changes keep comments honest and state consistent. The enum comment now says ZOOM resizes around the centre. `touchPointerDown` records `zoomStartWidth` from `popupSize`, which the constructor guarantees exists because it always runs `setDefaultPopupSize`. Its doc now says why `oldDist` is kept. The constructor resets `zoomStartWidth` alongside the other gesture fields. Lifting one finger still goes through `touchPointerUp` to NONE, so the listener in `touchUp` sees NONE after a pinch and now gets the pinched width and height as the popup's current size. An orientation change still restores the default size, so a pinched size does not survive rotation. That matches the existing behaviour for any user resize.

A test should pin down several things. Spreading and then returning the fingers to the start spacing restores the start width exactly. The height always equals `getFixedHeight` of the width unless the screen height clamps it. Pinching in never goes below 160 on a normal screen. Pinching out never exceeds the screen in either dimension. After any pinch the popup lies fully inside the screen. A single-pointer move in ZOOM mode, and two pointers at an identical spot, leave the size untouched. Finally, the default size for each size type is unchanged by moving the clamp into the helper.

@@ -40,6 +40,7 @@
         popupSize = null;
         orientation = 0;
         mode = TouchMode.NONE;
+        zoomStartWidth = 0;
 
         this.parentView = parentView;
         this.mParentContext = parentView.getContext();
@@ -186,17 +187,8 @@
         // a 1920x1080 landscape screen with SIZE_FILL gives width 1920 and height 3413, which is
         // cut to height 1080 and width 607.
         if(spoint != null) {
-            if(initWidth > spoint.x) {
-                initWidth = spoint.x;
-                initHeight = getFixedHeight(initWidth);
-            }
-
-            if(initHeight > spoint.y) {
-                initHeight = spoint.y;
-                initWidth = getFixedWidth(initHeight);
-            }
-
-            popupSize.setSize(initWidth, initHeight);
+            Point fitted = fitSizeToScreen(initWidth, initHeight, spoint);
+            popupSize.setSize(fitted.x, fitted.y);
         }
 
         // Position is clamped only after the size is final, so the whole popup stays on screen;
@@ -309,7 +301,8 @@
 
     /**
      * Gesture state: DRAG after touchDown, ZOOM after a second pointer goes down, NONE after a
-     * pointer or the last finger lifts. Only DRAG moves the popup in touchMove.
+     * pointer or the last finger lifts. In touchMove, DRAG moves the popup and ZOOM resizes it
+     * around its centre while keeping the video aspect ratio.
      */
     public enum TouchMode {
         NONE(0),
@@ -334,6 +327,12 @@
     private int orientation;
     private TouchMode mode;
 
+    // Popup width when the pinch started; every pinch step scales from this value so rounding
+    // does not accumulate.
+    private int zoomStartWidth;
+    // Smallest width a pinch can shrink the popup to, applied before the screen clamp.
+    private static final int MIN_ZOOM_WIDTH = 160;
+
     public interface ResizeMoveMgrListener {
         /**
          * Called from touchUp with the mode that was active when the finger lifted and with the
@@ -357,11 +356,14 @@
 
     /**
      * spacing reads pointer indices 0 and 1, so the event must carry at least two pointers.
+     * oldDist keeps the spacing at the start of the pinch and zoomStartWidth the width at that
+     * moment; touchMove scales the width by newDist / oldDist.
      */
     public void touchPointerDown(MotionEvent event) {
         mode = TouchMode.ZOOM;
         newDist = spacing(event);
         oldDist = spacing(event);
+        zoomStartWidth = popupSize.getWidth();
     }
 
     public void touchPointerUp(MotionEvent event) {
@@ -419,6 +421,14 @@
                 startY = event.getRawY();
 
                 resizePopupPlayView();
+            } else if (TouchMode.ZOOM == mode && event.getPointerCount() >= 2) {
+                newDist = spacing(event);
+
+                // Two pointers reported at the same spot would give an infinite ratio.
+                if (oldDist >= 1 && zoomStartWidth > 0) {
+                    resizePopupByWidth((int)(zoomStartWidth * (newDist / oldDist)));
+                    resizePopupPlayView();
+                }
             }
         }
     }
@@ -458,4 +468,42 @@
         double y = event.getY(0) - event.getY(1);
         return Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Fits a width/height pair inside the screen: if the width exceeds it, the height is
+     * recomputed from the ratio; if the height still exceeds it, the width is recomputed from the
+     * height. A null screen size leaves the pair unchanged.
+     */
+    private Point fitSizeToScreen(int width, int height, Point spoint) {
+        if(spoint != null) {
+            if(width > spoint.x) {
+                width = spoint.x;
+                height = getFixedHeight(width);
+            }
+
+            if(height > spoint.y) {
+                height = spoint.y;
+                width = getFixedWidth(height);
+            }
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Resizes the popup to the given width (at least MIN_ZOOM_WIDTH) with the height from the
+     * video ratio, fits it to the screen and keeps its centre where it was before clamping the
+     * position back on screen.
+     */
+    private void resizePopupByWidth(int width) {
+        if(width < MIN_ZOOM_WIDTH) width = MIN_ZOOM_WIDTH;
+
+        Point fitted = fitSizeToScreen(width, getFixedHeight(width), getDisplaySize());
+
+        float centerX = popupSize.getLeft() + popupSize.getWidth() / 2f;
+        float centerY = popupSize.getTop() + popupSize.getHeight() / 2f;
+
+        popupSize.setSize(fitted.x, fitted.y);
+        setPopupPosition(centerX - fitted.x / 2f, centerY - fitted.y / 2f);
+    }
 }
